The ranking screen tests let row-placement bugs through. The first test only checks that "Shop 4" appears somewhere. It would still pass if a podium shop were also drawn as a list row, or if Shop 4 were not the list's fourth row. The load-more test never checks that the podium survives a second page or that rows are not repeated. Nothing covers pull to refresh, which should start again from the first page and replace the old rows instead of adding to them. These cases should be pinned down so that a paging regression fails the suite.

The screen splits the answer of cw_rankings in two. The first three rows go to the podium, and everything after them goes into a numbered list. The tests read the screen through texts(a), which joins the shown texts with newlines. Some checks are exact. "Shop 1\nCity1\n99" proves the first podium place is bound in order. The load-more check "4\nShop 4\nCity4\n96\n5\nShop 5\nCity5\n95" proves the second page lands right after the fourth row. The rest is loose. In rankingBindsThePodiumAndListsTheRest, the list side is covered only by shown.contains("Shop 4").

That loose check misses the bugs this screen is most likely to have. Take an off-by-three slice that draws all four rows in the list as well as three on the podium. The current test still passes, because "Shop 4" is present either way. Suppose the list starts at index 0 instead of 3. Then "Shop 1" shows twice, once on the podium and once as list row 1, and again nothing fails. I want the first test to say exactly where Shop 4 is: the row numbered 4, in the same "4\nShop 4\nCity4\n96" shape the load-more test already relies on. I also want each podium shop to appear exactly once.

The file has no way to count occurrences. A chain of contains calls cannot tell one from two. So I add a small private static count(text, part) helper. It walks text with indexOf and moves past each match by part.length(). Repeated contains with negations would be clumsier and would not read as "drawn once". The helper is safe here because the shop names in these answers are "Shop 1" through "Shop 9". None of them is a prefix of another that appears in the same test.

Load more has the same weakness from the other side. After autoLoadMore with a one-row answer of shop(5), the screen probably appends the new rows to the list adapter. A careless implementation might run the whole podium split again on the new page. Shop 5 would then become the first podium place, and the old rows could be repeated. The existing sequence check can still pass in some of those cases. So after it I assert that first_ly still reads "Shop 1", and that "Shop 4" and "Shop 5" each appear once.

Refresh is not covered at all. I add a test that loads the four-row first page, loads more with shop(5), and then answers shop(6)..shop(9). It clears requests and calls autoRefresh on the same SmartRefreshLayout. autoRefresh is the counterpart of the autoLoadMore the file already uses, so no new import is needed. The cast follows the file's own style. The expectations are these. The refresh request asks for page "1", the first page as load more's "2" implies. The podium shows "Shop 6". The list's fourth row reads "4\nShop 9\nCity9\n91", because shop(9)'s mark is 100 minus 9. Neither "Shop 1" nor "Shop 5" remains anywhere. If the page counter were not reset, the request would carry "3". If the rows were appended, "Shop 1" would still be visible.

Here are the expected results with the current screen code, assuming it behaves correctly. In the first test count(shown, "Shop 1") gives 1, and the list shows "4\nShop 4\nCity4\n96". If the list wrongly took all rows, the same input would give a count of 2, and the test now fails where today it passes. In the refresh test, a screen that appends instead of replacing would show "5\nShop 5" followed by more rows. The assertFalse on "Shop 1" || "Shop 5" catches that.

No existing check is dropped or loosened. The contains("Shop 4") condition turns into a stricter one, and every other assertion stays as it is. The refresh test relies on settle() to run the refresh callback, the same way the load-more test already does. The class comment at the top lists what the tests cover, so I extend it to mention pull to refresh and keep it accurate.

The edge left open is a podium with only one or two rows. The screen's behaviour for that case is not pinned anywhere yet. I keep this change to the row split across paging and refresh.

@@ -2,7 +2,7 @@
  * Checks the data-bound ranking screen and a manager's detail screen against canned answers. shop
  * builds one ranking row, so the first three rows fill the podium and the rest fall into the list.
  * The tests cover the token sent, the podium text and click, the detail's fields and bar chart,
- * paging with load more, and the empty state.
+ * paging with load more, pull to refresh starting again from page 1, and the empty state.
  */
 package com.zenlatra.carstore.activity.ranking;
 
@@ -32,6 +32,15 @@
         return "{\"shop_id\":\"" + n + "\",\"shop_name\":\"Shop " + n + "\",\"mark\":\"" + (100 - n) + "\",\"city_name\":\"City" + n + "\"}";
     }
 
+    /** How many times part occurs in text, so a row drawn both on the podium and in the list counts 2. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void rankingBindsThePodiumAndListsTheRest() {
         SPUtils.putString("token", "t-1");
@@ -39,8 +48,13 @@
         RankingByManagerActivity a = start(RankingByManagerActivity.class);
         assertEquals("t-1", request("cw_rankings").fields.get("token"));
         String shown = texts(a);
-        // Shop 1's name, city and mark 99 must appear in that order in the shown text.
-        assertTrue(shown, shown.contains("Shop 1\nCity1\n99") && shown.contains("Shop 4"));
+        // Shop 1's name, city and mark 99 must appear in that order in the shown text, and Shop 4
+        // must be the list's row numbered 4.
+        assertTrue(shown, shown.contains("Shop 1\nCity1\n99") && shown.contains("4\nShop 4\nCity4\n96"));
+        // Each podium shop is drawn once: none of them is repeated as a list row.
+        assertEquals(shown, 1, count(shown, "Shop 1"));
+        assertEquals(shown, 1, count(shown, "Shop 2"));
+        assertEquals(shown, 1, count(shown, "Shop 3"));
         assertEquals("Shop 1", find(a.findViewById(R.id.first_ly), TextView.class).getText().toString());
         // Clicking the first podium place starts the detail with that shop's shop_id.
         a.findViewById(R.id.first_btn_ly).performClick();
@@ -80,6 +94,31 @@
         String shown = texts(a);
         // The new page's row comes straight after the fourth row, numbered 5 with mark 95.
         assertTrue(shown, shown.contains("4\nShop 4\nCity4\n96\n5\nShop 5\nCity5\n95"));
+        // Paging adds rows to the list only: the podium still shows Shop 1 and no row is repeated.
+        assertEquals("Shop 1", find(a.findViewById(R.id.first_ly), TextView.class).getText().toString());
+        assertEquals(shown, 1, count(shown, "Shop 4"));
+        assertEquals(shown, 1, count(shown, "Shop 5"));
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        answer("cw_rankings", "{\"code\":1,\"data\":[" + shop(1) + "," + shop(2) + "," + shop(3) + "," + shop(4) + "]}");
+        RankingByManagerActivity a = start(RankingByManagerActivity.class);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.refreshLayout);
+        answer("cw_rankings", "{\"code\":1,\"data\":[" + shop(5) + "]}");
+        refresh.autoLoadMore();
+        settle();
+        answer("cw_rankings", "{\"code\":1,\"data\":[" + shop(6) + "," + shop(7) + "," + shop(8) + "," + shop(9) + "]}");
+        // Cleared so request("cw_rankings") finds only the refresh request, which must ask for page 1.
+        requests.clear();
+        refresh.autoRefresh();
+        settle();
+        assertEquals("1", request("cw_rankings").fields.get("page"));
+        String shown = texts(a);
+        // The refreshed rows replace the old ones: a new podium, Shop 9 as row 4, no earlier shop left.
+        assertEquals("Shop 6", find(a.findViewById(R.id.first_ly), TextView.class).getText().toString());
+        assertTrue(shown, shown.contains("4\nShop 9\nCity9\n91"));
+        assertFalse(shown, shown.contains("Shop 1") || shown.contains("Shop 5"));
     }
 
     @Test
